When the tee slot lookup for a fetched tee time reservation fails, the reservation is never shown. The loader is already gone by then, so the user sees nothing and gets no feedback. The reservation itself already holds enough to build a usable slot, as it does when the lookup returns no slot at all. A failed lookup should fall back the same way, so the reservation still appears.

The chain goes in three steps. It loads the reservation, then its course, then its tee slot, and only the slot callback ever calls showTeeTimeReservation. Inside that callback everything is guarded by slotResponse.isValid(). A valid response with a non-null slot is shown as fetched. A valid response with a null slot gets a TeeSlot built from ttres.getReservationTeeTime(): the available hole, the free player slots taken from the course maximum and the player count, and the tee-off label. An invalid slot response falls through both branches and does nothing. Because hideLoader() already ran when the first response arrived, the screen simply stays as it was. That is a gap rather than a deliberate failure path. The data the fallback needs does not depend on the slot lookup at all, and the course is already stored on dockActivity.course by the time this callback runs.

I want the invalid case to take the same fallback as the null case. The fallback is currently written inline inside the else branch. Copying it into a second branch would duplicate a dozen lines, including the subtle rules that an available hole of 0 counts as unset and that the players list only overrides the course maximum when it is non-null. So I move the construction into one private method, buildSlotFromReservation, which takes the ttres and returns the slot, and call it from both branches. I considered folding the two conditions into a single "invalid or null" test. The valid branch has to assign dockActivity.teeSlot from the response first, though, and an invalid response's payload should not be cast and stored. Keeping two branches is clearer.

In the invalid branch I set dockActivity.teeSlot to null. In the null case the field already ends up null, because it is assigned straight from the response. Leaving it untouched on failure would keep a slot from an earlier reservation on the activity, next to a reservation it does not belong to. The helper reads dockActivity.course.getMaxParticipantsPerSlot(), and that ordering still holds: the slot lookup is only started after the course is stored. The exception handling also stays as it is. The try around the course callback probably does not cover the asynchronous slot callback, but the fallback code has not changed, so it carries no new risk.

Take an example where the course maximum is 4, the tee time has an available hole of 10, a list of two players and some tee-off label. Today, if the slot response is invalid, nothing is shown. With the change, showTeeTimeReservation receives a slot with hole 10, free player slots from getAvailableSlots(4, 2), and the same tee-off label. If the available hole is 0, the new slot keeps its default hole in both the null and invalid cases, exactly as the null case does today.

A test should stub getTeeSlot to return an invalid response. It should check that showTeeTimeReservation is called once with a slot built from the reservation and that dockActivity.teeSlot is null afterwards. It should also check that a valid non-null slot is still passed through unchanged. Callers see two differences: a failed slot lookup now shows the reservation instead of nothing, and it sets dockActivity.teeSlot to null.

@@ -57,24 +57,15 @@
                                             // as fetched, with no further check on its contents.
                                             if (ts != null)
                                                 dockActivity.showTeeTimeReservation(conciergeReservation, teeTimeManager, ts, ttres, insideOpen);
-                                            else {
+                                            else
                                                 // No slot returned: build one from the reservation itself
-                                                ts = new TeeSlot();
-                                                // An available hole of 0 counts as unset and leaves
-                                                // the new slot's default.
-                                                if (ttres.getReservationTeeTime().getAvailableHole() != 0)
-                                                    ts.setAvailableHole(ttres.getReservationTeeTime().getAvailableHole());
-                                                // Starts from the course maximum, for example 4;
-                                                // only when the tee time has a players list is it
-                                                // replaced by getAvailableSlots of that maximum and
-                                                // the player count.
-                                                int noOfFreePlayerSlots = dockActivity.course.getMaxParticipantsPerSlot();
-                                                if (ttres.getReservationTeeTime().getPlayers() != null)
-                                                    noOfFreePlayerSlots = dockActivity.getAvailableSlots(noOfFreePlayerSlots, ttres.getReservationTeeTime().getPlayers().size());
-                                                ts.setNoOfFreePlayerSlots(noOfFreePlayerSlots);
-                                                ts.setTeeOffLabel(ttres.getReservationTeeTime().getTeeOffLabel());
-                                                dockActivity.showTeeTimeReservation(conciergeReservation, teeTimeManager, ts, ttres, insideOpen);
-                                            }
+                                                dockActivity.showTeeTimeReservation(conciergeReservation, teeTimeManager, buildSlotFromReservation(ttres), ttres, insideOpen);
+                                        } else {
+                                            // The slot lookup failed: clear any slot left from an
+                                            // earlier reservation and still show this one with a
+                                            // slot built from the reservation itself.
+                                            dockActivity.teeSlot = null;
+                                            dockActivity.showTeeTimeReservation(conciergeReservation, teeTimeManager, buildSlotFromReservation(ttres), ttres, insideOpen);
                                         }
                                     }
                                 });
@@ -90,4 +81,21 @@
         }
 
     }
+
+    // Builds the slot shown when the tee slot lookup gives no usable slot. Reads the course's
+    // maximum participants per slot, so the course must already be stored on the activity.
+    private TeeSlot buildSlotFromReservation(TeeTimeReservationRequestExtended ttres) {
+        TeeSlot ts = new TeeSlot();
+        // An available hole of 0 counts as unset and leaves the new slot's default.
+        if (ttres.getReservationTeeTime().getAvailableHole() != 0)
+            ts.setAvailableHole(ttres.getReservationTeeTime().getAvailableHole());
+        // Starts from the course maximum, for example 4; only when the tee time has a players
+        // list is it replaced by getAvailableSlots of that maximum and the player count.
+        int noOfFreePlayerSlots = dockActivity.course.getMaxParticipantsPerSlot();
+        if (ttres.getReservationTeeTime().getPlayers() != null)
+            noOfFreePlayerSlots = dockActivity.getAvailableSlots(noOfFreePlayerSlots, ttres.getReservationTeeTime().getPlayers().size());
+        ts.setNoOfFreePlayerSlots(noOfFreePlayerSlots);
+        ts.setTeeOffLabel(ttres.getReservationTeeTime().getTeeOffLabel());
+        return ts;
+    }
 }
